Opening a page by ui key only works locally for the login screen, which is hard-coded as the one exception. Every other key is handed to the host app's bridge, even when the page is an Activity this program has. Modules therefore cannot open their own pages by key, and a key cannot be moved from the host to this program without editing the tool. Callers need to map a ui key to one of their Activities at runtime, undo that mapping, and ask whether a key opens locally. The login key must always open FindLoginUI.

Today `forwardUiKey` makes a single decision. If the key equals `UIKEY_USER_LOGIN`, it calls `start` with `FindLoginUI.class`, the given request code and the extras intent. For any other key it pulls the extras bundle out of the intent, logs one line and passes the key and the extras to `AicaiClient.openHostUi`. The only page of this program that can be reached by key is the login page, and that is fixed by an `equals` check. Any other key goes to the host, whether or not this program has a matching Activity.

That is the gap. The "by Class" overloads already handle local pages when the caller has the class at hand. A ui key is the way to name a page without a compile-time dependency on its class, and that is exactly when a registry is useful. Some part of this program that owns a screen cannot currently publish it under a key. Code that holds only a key, such as a key taken from a banner action or a server-driven menu, always ends up in the host bridge. In a standalone build that bridge probably does nothing useful for this program's own pages.

I will replace the hard-coded check with a small table from ui key to Activity class. The table holds the login entry from the start, filled in by a static initialiser. That keeps `toLoginUi` and the literal `"uikey_user_login"` calls elsewhere in the program working exactly as now. Those callers pass request code 1 and a `LOGIN_BET` extra, or no request code at all, and they still reach `start(context, FindLoginUI.class, requestCode, intent)`. When the context is an Activity and the code is 1, that means `startActivityForResult`.

Three public methods go with the table. `registerUiKey(String, Class<?>)` maps a key to a class. It rejects a null or empty key and a null class, and returns false in those cases so a caller can tell it did nothing. `unregisterUiKey(String)` sends a key back to the host bridge. `isLocalUiKey(String)` answers whether a key would open here. A module that plays both roles can use it to decide, for instance, whether to show an entry at all.

The login key gets special treatment. The class comment promises that login opens this program's FindLoginUI, and `toLoginUi`'s own comment promises that it opens the login screen. If a caller could remap or drop that key, `toLoginUi` would start something else or even hand login to the host. So `registerUiKey` refuses the login key with a warning and returns false, and `unregisterUiKey` ignores it. Registering any other key a second time simply replaces the earlier class, which is the least surprising rule for a plain map.

I considered an interface-based router, where the host or a module supplies a callback that picks the class. The code suggests a simpler need. `forwardUiKey` already receives everything `start` needs except the class, and `start` already takes a `Class<?>` and handles null context and class. A map lookup plugs in at exactly the point where the `equals` check sits now, with no new abstraction. I type the map values as `Class<?>` rather than `Class<? extends Activity>` because that is what `start` takes. It also avoids depending on how the login screen's class hierarchy is declared.

Thread safety matters a little. Registration will likely happen from some module's initialisation, while lookups happen on the UI thread. I use a plain `HashMap` guarded by `synchronized` on the map itself. A `ConcurrentHashMap` would throw on a null key in `get`, and `forwardUiKey` may well receive a null key today. Right now a null key fails the `equals` check and goes to the host with a null key. With the new lookup I keep that exactly. The private `localTarget` helper returns null for a null key without touching the map, so the call falls through to the host bridge as before. The static initialiser runs before any public method can be reached, so the login entry is always present.

Lookup, `isLocalUiKey` and `forwardUiKey` all go through `localTarget`, so there is one place that reads the table under the lock. `forwardUiKey` becomes: find a local class; if there is one, call `start` with it and return; otherwise take the host path, whose extras handling, log text and bridge call stay as they are.

While I am in this method I also want to document something that is already true. On the host path the request code is dropped, because `openHostUi` receives only the context, the key and the extras. The same holds for the intent's action, data and flags, which are lost in favour of the bundle. The class comment currently says an int requestCode starts the Activity for a result. A reader could take that to apply to host pages too. I extend that comment to say that only the extras reach the host bridge and the request code is not passed on. I also rewrite the "by ui key" bullet to mention registered keys. Finally I reword the inline comment in `forwardUiKey`. "A page of the host app: this program does not have it" becomes "not a page of this program", since the branch now means "no local registration" rather than "not login".

Here is an example. Say a module calls `registerUiKey("uikey_find_home", FindHomeUI.class)`. Under the present lines, `forwardTarget(activity, "uikey_find_home")` logs "host page uikey_find_home handed to the host bridge" and calls `AicaiClient.openHostUi(activity, "uikey_find_home", null)`, so nothing starts here. Under the new lines the same call finds FindHomeUI in the table. It calls `start` with request code -1, which builds an empty intent, sets the class and calls `activity.startActivity`. With `forwardTarget(activity, "uikey_find_home", 2, new String[][] {{"tab", "1"}})` it becomes `startActivityForResult` with request code 2 and a String extra "tab" = "1". After `unregisterUiKey("uikey_find_home")` it goes back to the host bridge.

For the login key nothing changes. `forwardTarget(detailUI, "uikey_user_login", 1, new String[][] {{"LOGIN_BET", "2"}})` gives `startActivityForResult` on FindLoginUI with request code 1 and the LOGIN_BET extra, both before and after. `registerUiKey("uikey_user_login", SomeOtherUI.class)` returns false, logs a warning, and leaves the mapping alone.

The imports need `java.util.HashMap` and `java.util.Map`. The change needs nothing else outside this class. No existing signature changes, and every current overload keeps its behaviour for the keys used today.

A test should pin down several things. The login key maps to FindLoginUI with no registration at all. Registering the login key, or unregistering it, is refused. A null, empty or null-class registration returns false and leaves `isLocalUiKey` unchanged. A registered key starts the registered class, with the request code honoured when the context is an Activity. An unregistered or null key still reaches `openHostUi` with the extras bundle. Registering a key twice keeps the second class.

@@ -10,17 +10,21 @@
 import com.cysabex.widget.find.ui.activity.user.FindLoginUI;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 界面跳转工具.
  * <ul>
  * <li>by Class: starts that Activity of this program;</li>
- * <li>by ui key: "uikey_user_login" opens this program's FindLoginUI; every other key names a page
- * of the host app, which is handed to the host bridge (AicaiClient) and starts nothing here.</li>
+ * <li>by ui key: "uikey_user_login" opens this program's FindLoginUI; a key registered with
+ * {@link #registerUiKey(String, Class)} opens the Activity registered for it; every other key names
+ * a page of the host app, which is handed to the host bridge (AicaiClient) and starts nothing here.</li>
  * </ul>
  * Extras: String[][] {{key, value}, ...} as String extras, an Intent's extras (and action, data,
  * flags) copied, or one Serializable under a key. An int requestCode >= 0 starts the Activity for
- * a result when the context is an Activity (a negative one starts it plainly).
+ * a result when the context is an Activity (a negative one starts it plainly). For a host page only
+ * the extras reach the host bridge; requestCode is not passed on.
  */
 public class ActivityTool {
 
@@ -30,6 +34,13 @@
 	public static final String UIKEY_USER_LOGIN = "uikey_user_login";
 
 	private static final int NO_REQUEST = -1;
+
+	/** ui keys that this program opens itself, mapped to their Activity */
+	private static final Map<String, Class<?>> LOCAL_PAGES = new HashMap<String, Class<?>>();
+
+	static {
+		LOCAL_PAGES.put(UIKEY_USER_LOGIN, FindLoginUI.class);
+	}
 
 	// ------------------------- by Class -------------------------
 
@@ -54,6 +65,45 @@
 		Intent intent = new Intent();
 		intent.putExtra(key, value);
 		start(context, cls, NO_REQUEST, intent);
+	}
+
+	// ------------------------- ui key registration -------------------------
+
+	/**
+	 * Lets a page of this program be opened by ui key: afterwards forwardTarget(context, uiKey, ...)
+	 * starts cls here instead of handing uiKey to the host bridge. Registering a key again replaces
+	 * the earlier class. The login key always opens FindLoginUI and cannot be changed.
+	 *
+	 * @return true if the key now opens cls
+	 */
+	public static boolean registerUiKey(String uiKey, Class<?> cls) {
+		if (uiKey == null || uiKey.length() == 0 || cls == null) {
+			Log.w(TAG, "registerUiKey without key or target");
+			return false;
+		}
+		if (UIKEY_USER_LOGIN.equals(uiKey)) {
+			Log.w(TAG, "the login page cannot be re-registered");
+			return false;
+		}
+		synchronized (LOCAL_PAGES) {
+			LOCAL_PAGES.put(uiKey, cls);
+		}
+		return true;
+	}
+
+	/** Hands uiKey back to the host bridge. The login key stays local. */
+	public static void unregisterUiKey(String uiKey) {
+		if (uiKey == null || UIKEY_USER_LOGIN.equals(uiKey)) {
+			return;
+		}
+		synchronized (LOCAL_PAGES) {
+			LOCAL_PAGES.remove(uiKey);
+		}
+	}
+
+	/** true if uiKey opens an Activity of this program, false if it goes to the host bridge */
+	public static boolean isLocalUiKey(String uiKey) {
+		return localTarget(uiKey) != null;
 	}
 
 	// ------------------------- by ui key -------------------------
@@ -86,14 +136,25 @@
 	// ------------------------- 内部 -------------------------
 
 	private static void forwardUiKey(Context context, String uiKey, int requestCode, Intent intent) {
-		if (UIKEY_USER_LOGIN.equals(uiKey)) {
-			start(context, FindLoginUI.class, requestCode, intent);
+		Class<?> local = localTarget(uiKey);
+		if (local != null) {
+			start(context, local, requestCode, intent);
 			return;
 		}
-		// A page of the host app: this program does not have it.
+		// Not a page of this program: the host app opens it. The host bridge takes only the
+		// extras, so requestCode is not passed on.
 		Bundle extras = intent != null ? intent.getExtras() : null;
 		Log.i(TAG, "host page " + uiKey + " handed to the host bridge");
 		AicaiClient.openHostUi(context, uiKey, extras);
+	}
+
+	private static Class<?> localTarget(String uiKey) {
+		if (uiKey == null) {
+			return null;
+		}
+		synchronized (LOCAL_PAGES) {
+			return LOCAL_PAGES.get(uiKey);
+		}
 	}
 
 	private static Intent toIntent(String[][] params) {
